The game 2 tests only ever get one thing wrong: the first row's city. Nothing checks that a wrong profession is caught, or that only the spinner that is actually wrong turns red. The missing-choice dialog is only tried with every spinner empty, never with a single unchosen spinner in an otherwise full grid. Row visibility is spot-checked on two or three lines. The tests should be able to get any single city or profession wrong, pin down which spinners are marked, and check that exactly the level's rows are shown.

The helper `choose` does two jobs. It fills every row's city and profession from the current `Logic2`. In wrong mode it shifts one choice, and that choice is hard-coded: `wrong && row == 0` only touches the city branch. So every wrong-answer test in the class works on the same spinner, `spinner1_city`. The profession branch always picks the correct index.

That leaves real gaps in what the suite protects. If the activity's checking code compared only cities, or marked only the first row, all current tests would still pass. The red background check also proves little. It asserts that `spinner1_city` turns `background_red`, but never that a correct spinner stays clean. An activity that paints every spinner red on any wrong answer would satisfy it too.

The missing-choice path has a similar blind spot. `stuffMissing` is triggered only before `choose` has run, when every spinner sits at position 0. A check that bails out only when all spinners are empty, or only when the first one is, would pass. The realistic case is one forgotten spinner among many filled ones.

My plan is to generalise `choose` so that it can get one chosen (row, column) pair wrong. Columns are indexes into a `SPINNERS` row, 0 for city and 1 for profession, and I will name them `CITY` and `PROFESSION`. The grid query maps directly onto them: group 2 is cities and group 3 is professions, so `getAussage(1, 2 + column, row, i)` covers both branches with one body. The shift stays exactly as it was, `(i + 1) % logic.getAmount()`, and is applied only when `row == wrongRow && column == wrongColumn`. A `wrongRow` of -1 never matches, so that gives the full solution.

I will keep the existing `choose(a, boolean)` and have it delegate as `choose(a, wrong ? 0 : -1, CITY)`. The three existing tests then keep calling it unchanged and get exactly today's selections. Here is a concrete case. With two rows, the true cities 1 and 0, and wrong set, row 0 today picks (1 + 1) % 2 = 0, which is position 1, and row 1 picks position 1 as well. Under the delegation, wrongRow is 0 and wrongColumn is `CITY`, so row 0's city again becomes 0 and position 1. Every profession still gets i + 1. Because the spinners are set in the same row order, the same selections happen. The only difference is that within each row the city and profession loops now run one after the other instead of interleaved, and the spinners are independent, so that does not matter.

I also considered a separate `chooseWrongProfession` next to the boolean version. The code suggests that shape, but it would duplicate the loop a third time. The row/column form also lets a test pick a row other than the first, which is the point of the exercise.

The recreation test already contains the loop that regenerates level 25 with `game.startLevel(resources, 25)` until `solvable` passes, followed by `controller.recreate()`. The new tests need exactly that setup. Level 25 is the only level known from these lines to show five rows, and they need a row deep in the grid. I will move the loop into a `startSolvable(controller, level)` helper that returns the recreated activity. The recreation test keeps fetching `game` from `controller.get().currentGame` before calling it, so its later comparison against `game.getGenerateAussagen()` still compares against the same object as before.

Next, visibility. The first test asserts that `line2` is visible and `line3` is gone, and the recreation test asserts that `line5` is visible. I will add a `LINES` array for `line1` to `line5` and an `assertRows` helper. It requires each line to be `VISIBLE` when its index is below `getAmount()` and `GONE` otherwise. At level 1 the existing assertions imply an amount of 2, so `assertRows` expects lines 1 and 2 shown and 3 to 5 gone. At level 25 it expects all five shown. I call it in addition to the existing spot checks, so no assertion gets weaker. The ids `line1` and `line4` are not referenced anywhere yet. They follow the naming of the three that are, and that still has to be checked against the layout.

Two small helpers keep the new assertions readable. `spinner(a, row, column)` looks up `SPINNERS[row][column]`. `background(view)` returns `shadowOf(view.getBackground()).getCreatedFromResId()`, the expression the first test already repeats for the button and for `spinner1_city`. Those existing assertions switch to the helper and compare the same values.

The first new test starts at a solvable level 25 and calls `choose(a, 3, PROFESSION)`, so row 4's profession is moved to the next index. After the answer click it expects `btn_red` on the button and `background_red` on `spinner4_profession`. Across every row it expects no red on the city spinners and no red on any other profession spinner. It then waits with `Games.afterDelay()` and expects the `thatsWrong` message, as the first test does for a wrong answer at level 2. In the first test I also add a check that `spinner1_profession` is not red after the wrong city. That is the cheapest way to tell "marks the wrong spinner" apart from "marks the whole row".

A caveat on the not-red checks: they rely on a spinner's background being a drawable that Robolectric can shadow. Spinners normally get one from the theme, but if the activity clears backgrounds on correct spinners, `background` would fail. A failure there would point at that rather than at a wrong verdict.

The second new test fills the whole level 25 grid correctly and then resets the last row's profession to position 0. The last row is taken from `getAmount() - 1` rather than hard-coded. Clicking the answer must show `stuffMissing`, leave `isFinished()` false and keep `getCurrentLevel()` at 25. After `Games.clickOk()` dismisses that dialog, a full correct `choose` and a click must give the `congrats` message for level 25 of game 2. The recreation test establishes that message for the same situation. I deliberately do not assert the new-high part here, since it depends on stored preferences that this test does not control.

An edge case in the shifted choice is worth noting. With five rows, moving row 4's profession to the next index usually gives it the profession that belongs to another row, so two rows share a profession. That is fine for the test, because only row 4 disagrees with the grid. It does assume the activity judges each spinner against the solution rather than rejecting duplicates with a separate message. The first test already relies on the same behaviour for cities at level 2, where the shift gives both rows the same city.

Because the shift wraps with `% logic.getAmount()`, the profession shift cannot leave a spinner at position 0: pick + 1 always lies between 1 and `getAmount()`. So the wrong-profession test cannot accidentally fall into the `stuffMissing` branch. The missing-choice test stays the only one that reaches it with a partly filled grid.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +41,36 @@
             {R.id.spinner3_city, R.id.spinner3_profession}, {R.id.spinner4_city, R.id.spinner4_profession},
             {R.id.spinner5_city, R.id.spinner5_profession}};
 
+    /** Column indexes into a SPINNERS row; the logic keeps cities in group 2 and professions in group 3. */
+    private static final int CITY = 0;
+    private static final int PROFESSION = 1;
+
+    /** The row containers that are shown or hidden depending on the level's size, for five rows. */
+    private static final int[] LINES = {R.id.line1, R.id.line2, R.id.line3, R.id.line4, R.id.line5};
+
     /** Selects each row's city and job from the level's grid; wrong shifts the first city. */
     private static void choose(Play2Activity a, boolean wrong) {
+        choose(a, wrong ? 0 : -1, CITY);
+    }
+
+    /**
+     * Selects each row's city and job from the level's grid, shifting only the choice in wrongRow
+     * and wrongColumn to the next index; a wrongRow of -1 selects the full solution.
+     */
+    private static void choose(Play2Activity a, int wrongRow, int wrongColumn) {
         Logic2 logic = a.currentGame.getCurrentLogic();
         for (int row = 0; row < logic.getAmount(); row++) {
-            for (int i = 0; i < logic.getAmount(); i++) {
-                // The test reads getAussage(1, 2, row, i) as "row has city i" and getAussage(1, 3,
-                // row, i) as "row has profession i".
-                if (logic.getAussage(1, 2, row, i)) {
-                    // Spinner positions are offset by one because position 0 is left unchosen,
-                    // which is what triggers stuffMissing. In wrong mode with 3 rows and city 2,
-                    // row 0 picks (2 + 1) % 3 = 0, which is position 1.
-                    int pick = wrong && row == 0 ? (i + 1) % logic.getAmount() : i;
-                    ((Spinner) a.findViewById(SPINNERS[row][0])).setSelection(pick + 1);
-                }
-                if (logic.getAussage(1, 3, row, i)) {
-                    ((Spinner) a.findViewById(SPINNERS[row][1])).setSelection(i + 1);
+            for (int column = CITY; column <= PROFESSION; column++) {
+                for (int i = 0; i < logic.getAmount(); i++) {
+                    // The test reads getAussage(1, 2, row, i) as "row has city i" and getAussage(1, 3,
+                    // row, i) as "row has profession i".
+                    if (logic.getAussage(1, 2 + column, row, i)) {
+                        // Spinner positions are offset by one because position 0 is left unchosen,
+                        // which is what triggers stuffMissing. With 3 rows and a wrong city 2 in
+                        // row 0, that row picks (2 + 1) % 3 = 0, which is position 1.
+                        int pick = row == wrongRow && column == wrongColumn ? (i + 1) % logic.getAmount() : i;
+                        spinner(a, row, column).setSelection(pick + 1);
+                    }
                 }
             }
         }
@@ -77,6 +92,37 @@
             }
         }
         return true;
+    }
+
+    private static Spinner spinner(Play2Activity a, int row, int column) {
+        return (Spinner) a.findViewById(SPINNERS[row][column]);
+    }
+
+    /** The resource the view's background was created from. */
+    private static int background(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Regenerates the given level until every row has a city and a profession, so choose can fill
+     * all of them, then recreates the activity so its views show that level.
+     */
+    private static Play2Activity startSolvable(ActivityController<Play2Activity> controller, int level) {
+        Game2 game = controller.get().currentGame;
+        do {
+            game.startLevel(controller.get().getResources(), level);
+        } while (!solvable(game.getCurrentLogic()));
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Checks that exactly the first getAmount() rows are shown and the others are gone. */
+    private static void assertRows(Play2Activity a) {
+        int amount = a.currentGame.getCurrentLogic().getAmount();
+        for (int row = 0; row < LINES.length; row++) {
+            assertEquals("line " + (row + 1), row < amount ? View.VISIBLE : View.GONE,
+                    a.findViewById(LINES[row]).getVisibility());
+        }
     }
 
     private static List<String> statements(Play2Activity a) {
@@ -98,6 +144,7 @@
         assertFalse(statements(a).get(0).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.line2).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.line3).getVisibility());
+        assertRows(a);
 
         // Answering with nothing chosen shows stuffMissing and leaves the game running.
         a.findViewById(R.id.answer).performClick();
@@ -106,17 +153,18 @@
 
         choose(a, false);
         a.findViewById(R.id.answer).performClick();
-        assertEquals(R.drawable.btn_green, shadowOf(a.findViewById(R.id.answer).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_green, background(a.findViewById(R.id.answer)));
         Games.afterDelay();
         assertEquals(a.getString(R.string.logica_level, 2, 2), a.getTitle().toString());
         assertEquals(1, Games.highscores(a).getHighScoreLevels(2));
 
         choose(a, true);
         a.findViewById(R.id.answer).performClick();
-        assertEquals(R.drawable.btn_red, shadowOf(a.findViewById(R.id.answer).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_red, background(a.findViewById(R.id.answer)));
         // On a wrong answer the button turns red, and so does the background of the first row's
-        // city spinner, which is the one choose shifted.
-        assertEquals(R.drawable.background_red, shadowOf(a.findViewById(R.id.spinner1_city).getBackground()).getCreatedFromResId());
+        // city spinner, which is the one choose shifted; the same row's profession stays unmarked.
+        assertEquals(R.drawable.background_red, background(a.findViewById(R.id.spinner1_city)));
+        assertNotEquals(R.drawable.background_red, background(a.findViewById(R.id.spinner1_profession)));
         Games.afterDelay();
         assertTrue(Games.dialogMessage().startsWith(a.getString(R.string.thatsWrong)));
         Games.clickOk();
@@ -142,17 +190,12 @@
     public void gameSurvivesRecreationAndEndsAfterLevel25() {
         ActivityController<Play2Activity> controller = Games.start(Play2Activity.class, 2, R.id.play2);
         Game2 game = controller.get().currentGame;
-        // Regenerates level 25 until every row has a city and a profession, so choose can fill all
-        // of them.
-        do {
-            game.startLevel(controller.get().getResources(), 25);
-        } while (!solvable(game.getCurrentLogic()));
-        controller.recreate();
-        Play2Activity a = controller.get();
+        Play2Activity a = startSolvable(controller, 25);
         assertEquals(25, a.currentGame.getCurrentLevel());
         assertEquals(game.getGenerateAussagen().size(), statements(a).size());
         // Level 25 shows the fifth row.
         assertEquals(View.VISIBLE, a.findViewById(R.id.line5).getVisibility());
+        assertRows(a);
 
         choose(a, false);
         a.findViewById(R.id.answer).performClick();
@@ -161,4 +204,46 @@
         assertTrue(Games.dialogMessage().startsWith(a.getString(R.string.congrats, 25, 2)));
         assertTrue(Games.dialogMessage().contains(a.getString(R.string.thatsANewHigh)));
     }
+
+    @Test
+    public void wrongProfessionTurnsOnlyItsOwnSpinnerRed() {
+        ActivityController<Play2Activity> controller = Games.start(Play2Activity.class, 2, R.id.play2);
+        Play2Activity a = startSolvable(controller, 25);
+
+        // Row 4 gets the profession after its own; every other choice matches the grid.
+        choose(a, 3, PROFESSION);
+        a.findViewById(R.id.answer).performClick();
+        assertEquals(R.drawable.btn_red, background(a.findViewById(R.id.answer)));
+        assertEquals(R.drawable.background_red, background(spinner(a, 3, PROFESSION)));
+        for (int row = 0; row < a.currentGame.getCurrentLogic().getAmount(); row++) {
+            assertNotEquals(R.drawable.background_red, background(spinner(a, row, CITY)));
+            if (row != 3) {
+                assertNotEquals(R.drawable.background_red, background(spinner(a, row, PROFESSION)));
+            }
+        }
+        Games.afterDelay();
+        assertTrue(Games.dialogMessage().startsWith(a.getString(R.string.thatsWrong)));
+        Games.clickOk();
+    }
+
+    @Test
+    public void oneUnchosenSpinnerStillCountsAsMissing() {
+        ActivityController<Play2Activity> controller = Games.start(Play2Activity.class, 2, R.id.play2);
+        Play2Activity a = startSolvable(controller, 25);
+        int last = a.currentGame.getCurrentLogic().getAmount() - 1;
+
+        // Everything is filled in except the last row's profession, which goes back to position 0.
+        choose(a, false);
+        spinner(a, last, PROFESSION).setSelection(0);
+        a.findViewById(R.id.answer).performClick();
+        assertEquals(a.getString(R.string.stuffMissing), Games.dialogMessage());
+        assertFalse(a.currentGame.isFinished());
+        assertEquals(25, a.currentGame.getCurrentLevel());
+        Games.clickOk();
+
+        // Choosing it again completes the level.
+        choose(a, false);
+        a.findViewById(R.id.answer).performClick();
+        assertTrue(Games.dialogMessage().startsWith(a.getString(R.string.congrats, 25, 2)));
+    }
 }
